The competitor item list crashes while binding a row whose item has no group id. The visibility check calls equals on the item's group id, so any ungrouped item throws as soon as it scrolls into view. This happens whether or not a group is selected. Such rows should be handled: collapsed while a real group is selected, and shown when no group exists at all.

When a row is bound, its visibility is decided by calling equals on the holder's group id and passing selectedGroupId. The holder's group id comes straight from the item's getItemGroupId. Two nulls can meet in that line. The item may carry no group id. The constructor's own comment also says selectedGroupId stays null when the group map is null or empty. Only when the item carries no group id is the receiver of equals null, so the bind throws a NullPointerException. Because onBindViewHolder runs for every row as it comes into view, one ungrouped item is enough to crash the whole screen.

I want a comparison that dereferences neither side. I also want the intent to be explicit rather than hidden in a one-liner. A small private method next to onBindViewHolder should check the row's group id against selectedGroupId. If the row's id is null, it matches only when selectedGroupId is also null. Otherwise it falls back to equals with selectedGroupId as the argument, which is already null-safe on that side. I could flip the call to selectedGroupId.equals(groupId), but that only moves the null problem to the other operand. A method with its own comment also makes the rule about ungrouped items easy to find. I keep the decision inside the adapter and leave the holder alone. Hiding and showing are still the holder's job. Knowing what is selected is the adapter's job. I also swap the branch order so the positive test reads first. The plain condition then has no negation, and the stray space in the hide call goes away.

Edge cases follow from those rules. With a real group selected, an ungrouped item is collapsed, which fits "only items of the selected group are shown". With no groups, selectedGroupId is null. Ungrouped items are then shown and grouped items stay hidden, exactly as before. Rows whose ids are both non-null behave exactly as today, because equals is still what decides them. The constructor comment states what happens with a null or empty map. It needs to mention that ungrouped rows become the visible ones there, so it does not read as if everything is hidden. Nothing changes for callers: the fragment still builds the adapter, calls selectGroup with a tab position and reads getSelectedItems as before.

Two examples. Take an item with a null group id while "G1" is selected. Today the bind throws. Afterwards the row is collapsed. Now take a null group map, so selectedGroupId is null, and an item with a null group id. Today that also throws. Afterwards the row is shown. An item in "G1" with nothing selected was hidden before and stays hidden. The same item with "G1" selected was shown and stays shown.

A test should bind a mix of grouped and ungrouped items and check that nothing throws in either state. It should check visibility both before and after selectGroup moves between groups. It should also cover the empty-map case, where only ungrouped rows come out visible.

@@ -43,7 +43,8 @@
         groupsById = g;
 
         // The first group in insertion order is shown at first. With a null or empty map,
-        // selectedGroupId stays null, so any row with a non-null group id is hidden.
+        // selectedGroupId stays null, so any row with a non-null group id is hidden and only
+        // rows without a group id are shown.
         if (groupsById != null && groupsById.size() > 0) {
             selectedGroupId = groupsById.get(groupsById.keySet().toArray()[0]).getGroupId();
         }
@@ -58,13 +59,24 @@
         holder.setCheckListener();
 
         // Only items of the selected group are shown
-        if (!holder.getGroupId().equals(selectedGroupId)) {
-            holder. hide();
+        if (isSelectedGroup(holder.getGroupId())) {
+            holder.show();
         } else {
-            holder.show();
+            holder.hide();
         }
+    }
 
-
+    /**
+     * Compares a row's group id with selectedGroupId without dereferencing either side, since an
+     * item may carry no group id and selectedGroupId is null when there are no groups. Two null
+     * ids count as a match, so ungrouped items stay visible when no group exists; an ungrouped
+     * item is collapsed while a real group is selected, and a grouped one while none is.
+     */
+    private boolean isSelectedGroup(String groupId) {
+        if (groupId == null) {
+            return selectedGroupId == null;
+        }
+        return groupId.equals(selectedGroupId);
     }
 
     @Override
